The PNC part of the ComM module description is built by three methods: module entries, implemented entries and called entities. Each one repeats the same scan of the ComMPncComSignal containers: it filters the ComMPncComSignalRef references, casts them, de-duplicates the names and carries a comparison that does nothing. Any change to how PNC signals are picked has to be made three times, and the copies can drift apart without anyone noticing. I want one scan that all three steps share. The generated entries, entities, their names and their order must stay exactly as they are today.

When both PNC switches are on, addPNCMode runs addModePNCEntry, addModePNCImplementedEntries and addPNCBswCalledEntity in that order. Each of the three fetches the ComMPncComSignal list from commContainers and walks every container. For each container it uses IterableExtensions.filter to keep only the reference values whose definition short name is ComMPncComSignalRef. It casts each survivor to EcucReferenceValue and takes the short name of the target. It then builds a name and asks bswmdEntry.searchList whether to collect it. Only after the scan does it hand the collected names to bswmdEntry or bswmdUtils.

The three copies differ in one real way. addModePNCEntry collects the bare signal short name. The other two collect "ComM_COMCbk_" plus the short name. Everything else is character for character the same, including the same lambda and the same cast. That includes the line found = Boolean.valueOf(found) == Boolean.valueOf(true), which one of the copies already describes as leaving found unchanged, because both sides are the cached Boolean instances.

That is the weakness. The rule for which references count as a PNC signal lives in three places. Suppose someone later wants to skip references without a target, or read a second reference definition. They have to find and change all three methods, and if one is missed, the module entries and the implemented entries stop describing the same set of callbacks. The no-op Boolean line makes each copy harder to read and gives a reader the false impression that the result of searchList is being changed.

I plan to move the scan into one private method of the class that returns the collected names in order. The three public methods then shrink to choosing the name form and consuming the result. Their names and empty parameter lists stay, because they are public and callers may invoke them one by one.

The important question is how to make this shared scan behave exactly like the three copies. The simplest idea is to collect bare short names once and add the prefix afterwards for two of the steps. But that changes what searchList is asked. Today the callback steps ask it about "ComM_COMCbk_Sig1" against a list of prefixed names, and the entry step asks about "Sig1" against a list of bare names. searchList probably just reports whether the name is absent from the list. If so, the two forms are equivalent, because adding a fixed prefix to every name cannot make distinct names equal or equal names distinct. I cannot rely on that without checking searchList, though.

So the helper takes the naming step as a parameter and applies it before calling searchList. Every searchList call then gets the same name and the same kind of list as today. I use java.util.function.UnaryOperator for the parameter. The entry step passes UnaryOperator.identity(), so the bare short name goes through as the same string. The callback steps pass a lambda that puts the prefix in front. This needs one new import from the standard library and nothing from outside the libraries already in use.

I also considered giving the helper a String prefix and passing an empty string for the entry step. That works, but then the module entry names would depend on the value of an empty literal, and the intent would be less obvious than an identity function. The prefix itself is written twice today, once in each callback method. I plan to pull it into a private static final field next to the existing modeLimitApi and inhibitCounterApi arrays, so the two callback steps cannot spell it differently.

Inside the helper, the local list stays an ArrayList<String>, just as the copies declare it, because that is the type searchList is called with today. The helper's return type is List<String>, which the consuming loops only iterate. The result of searchList goes straight into the if condition. That works whether it returns boolean or Boolean, just as the present assignment to a boolean local does, and dropping the Boolean identity line changes nothing, since that line always reproduces found.

The helper keeps the present order of work exactly: containers in list order, references in the order the filter yields them, and a name appended only when searchList says so. The consuming loops stay untouched. addBsweEcuMPNCWakeUp_CalledEntity, addImplementedEntries and addEntryCOMCbk therefore still see the same names in the same order, and the called entities are still registered only after all signals have been scanned.

Here is an example. Say container A references Sig1 and container B references Sig2 and Sig1 again. Today, addModePNCEntry asks searchList about Sig1, Sig2 and Sig1 against a growing bare list. Assuming searchList reports absence, it calls addEntryCOMCbk with Sig1 and then Sig2. The other two methods do the same with ComM_COMCbk_Sig1 and ComM_COMCbk_Sig2. Under the new lines, the entry step calls the helper with identity and gets Sig1, Sig2. The callback steps call it with the prefixing lambda and get ComM_COMCbk_Sig1, ComM_COMCbk_Sig2. The searchList calls are exactly the ones made today.

A second example shows why the helper must keep the filter. Take a container whose only reference value has the definition name ComMPncSomethingElse. It contributes nothing today, in all three methods, and it contributes nothing under the helper, because the filter on ComMPncComSignalRef moves into the helper unchanged.

Edge cases stay as they are. If the ComMPncComSignal key is missing from commContainers, the get returns null and iterating it throws a NullPointerException today in whichever of the three methods runs first. The helper iterates the same lookup the same way, so that behaviour is unchanged. Guarding it is a separate decision that I leave out of this restructuring. A reference whose target is null still fails on getShortName, as before. The helper reads commContainers, so, like every other step in the class, it depends on initializeData having run. Its three callers are only reached through addPNCMode or directly after setup, as today.

The comments need care. The comment in addPNCMode says that each step works out the signal names again from ComMPncComSignal. That is still literally true, because each step calls the helper, but it should now say that the steps share one scan and therefore see the same signals in the same order. The explanatory comments that sat inside the copies, about the filter, the cast and the searchList rule, move into the helper's Javadoc. The comment about the bare short name stays with addModePNCEntry. The comment that only explained the Boolean identity line goes away with that line. The Sig1 to ComM_COMCbk_Sig1 example moves to the called-entity method that builds that name.

A test should pin down the equivalence that this restructuring relies on. With PNC support and PNC enabled both set, and signal containers referencing Sig1, Sig2 and Sig1 again, it should check three things. The module entries come out as Sig1 then Sig2. The implemented entries and called entities come out as ComM_COMCbk_Sig1 then ComM_COMCbk_Sig2. A reference value with a different definition short name produces nothing in any of the three.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -79,6 +80,11 @@
       "ComM_ReadInhibitCounter",
       "ComM_ResetInhibitCounter"
   };
+  /**
+   * Prefix of the PNC signal callback names used for implemented entries and called entities, so
+   * signal Sig1 gives ComM_COMCbk_Sig1.
+   */
+  private final static String pncCallbackPrefix = "ComM_COMCbk_";
 
   /**
    * Configured containers, keyed by container names such as ComMChannel, ComMGeneral or
@@ -398,8 +404,8 @@
    * 
    */
   public void addPNCMode() {
-    // Module entries, then implemented entries, then called entities; each step works out the
-    // signal names again from ComMPncComSignal.
+    // Module entries, then implemented entries, then called entities; each step runs the shared
+    // ComMPncComSignal scan, so all three see the same signals in the same order.
     this.addModePNCEntry();
     this.addModePNCImplementedEntries();
     this.addPNCBswCalledEntity();
@@ -412,36 +418,9 @@
    * 
    */
   public void addPNCBswCalledEntity() {
-    final List<ContainerParams> listCOMSignal =
-        this.commContainers.get("ComMPncComSignal");
-    final ArrayList<String> listCalledEntity = new ArrayList<String>();
-
-    for (final ContainerParams pncComSignal : listCOMSignal) {
-      // Keeps only references whose definition short name is ComMPncComSignalRef; the container's
-      // other reference values are ignored.
-      final Iterable<EcucAbstractReferenceValue> comReference = IterableExtensions
-          .<EcucAbstractReferenceValue> filter(pncComSignal.getConValueName()
-              .getReferenceValues(),
-              it -> {
-                return "ComMPncComSignalRef"
-                    .equals(it.getDefinition().getShortName());
-              });
-      for (final EcucAbstractReferenceValue comSignal : comReference) {
-        // The reference is cast to EcucReferenceValue and its target's short name is used, so
-        // target Sig1 gives ComM_COMCbk_Sig1.
-        final String shortName = ((EcucReferenceValue) comSignal).getValue().getShortName();
-        final String signalShortName = "ComM_COMCbk_" + shortName;
-        // A name is collected only when searchList returns true for it against the names gathered
-        // so far.
-        boolean found = bswmdEntry.searchList(signalShortName, listCalledEntity);
-        // Boolean.valueOf returns the cached TRUE or FALSE instance, so this identity comparison
-        // leaves found unchanged.
-        found = Boolean.valueOf(found) == Boolean.valueOf(true);
-        if (found) {
-          listCalledEntity.add(signalShortName);
-        }
-      }
-    }
+    // Target Sig1 gives ComM_COMCbk_Sig1.
+    final List<String> listCalledEntity =
+        this.collectPncSignalNames(name -> BswmdComMXml.pncCallbackPrefix + name);
     // Called entities are registered only after all signals have been scanned.
     for (final String pncCalledEntry : listCalledEntity) {
       bswmdUtils.addBsweEcuMPNCWakeUp_CalledEntity(pncCalledEntry);
@@ -452,6 +431,39 @@
    * add name of signal : implemented entries
    */
   public void addModePNCImplementedEntries() {
+    // Named the same way as in addPNCBswCalledEntity, so both steps use the same ComM_COMCbk_
+    // names.
+    final List<String> listSignalName =
+        this.collectPncSignalNames(name -> BswmdComMXml.pncCallbackPrefix + name);
+
+    // Each collected callback name becomes one implemented entry.
+    for (final String entryName : listSignalName) {
+      bswmdUtils.addImplementedEntries(entryName);
+    }
+  }
+
+  /**
+   * add name of signal : module entry
+   */
+  public void addModePNCEntry() {
+    // Unlike the other two PNC methods, this collects the bare signal short name and passes it
+    // on without the ComM_COMCbk_ prefix.
+    final List<String> listSignalName = this.collectPncSignalNames(UnaryOperator.identity());
+    for (final String comSignal : listSignalName) {
+      bswmdEntry.addEntryCOMCbk(comSignal);
+    }
+  }
+
+  /**
+   * Scans the ComMPncComSignal containers for the names the PNC steps need. Only references whose
+   * definition short name is ComMPncComSignalRef are read; the container's other reference values
+   * are ignored. Each reference is cast to EcucReferenceValue and naming is applied to its
+   * target's short name. A name is collected only when searchList returns true for it against the
+   * names gathered so far, and the names come back in container and reference order.
+   *
+   * @param naming turns a signal short name into the name to collect
+   */
+  private List<String> collectPncSignalNames(final UnaryOperator<String> naming) {
     final List<ContainerParams> listCOMSignal =
         this.commContainers.get("ComMPncComSignal");
     final ArrayList<String> listSignalName = new ArrayList<String>();
@@ -466,53 +478,13 @@
               });
       for (final EcucAbstractReferenceValue comSignal : comReference) {
         final String shortName = ((EcucReferenceValue) comSignal).getValue().getShortName();
-        // Built the same way as in addPNCBswCalledEntity, so both lists hold the same ComM_COMCbk_
-        // names.
-        final String signalShortName = "ComM_COMCbk_" + shortName;
-        boolean found = bswmdEntry.searchList(signalShortName, listSignalName);
-        found = Boolean.valueOf(found) == Boolean.valueOf(true);
-        if (found) {
-          listSignalName.add(signalShortName);
+        final String signalName = naming.apply(shortName);
+        if (bswmdEntry.searchList(signalName, listSignalName)) {
+          listSignalName.add(signalName);
         }
       }
     }
-
-    // Each collected callback name becomes one implemented entry.
-    for (final String entryName : listSignalName) {
-      bswmdUtils.addImplementedEntries(entryName);
-    }
-  }
-
-  /**
-   * add name of signal : module entry
-   */
-  public void addModePNCEntry() {
-    final List<ContainerParams> listCOMSignal =
-        this.commContainers.get("ComMPncComSignal");
-    final ArrayList<String> listSignalName = new ArrayList<String>();
-
-    for (final ContainerParams pncComSignal : listCOMSignal) {
-      final Iterable<EcucAbstractReferenceValue> comReference = IterableExtensions
-          .<EcucAbstractReferenceValue> filter(pncComSignal.getConValueName()
-              .getReferenceValues(),
-              it -> {
-                return "ComMPncComSignalRef"
-                    .equals(it.getDefinition().getShortName());
-              });
-      for (final EcucAbstractReferenceValue comSignal : comReference) {
-        // Unlike the other two PNC methods, this collects the bare signal short name and passes it
-        // on without the ComM_COMCbk_ prefix.
-        final String signalShortName = ((EcucReferenceValue) comSignal).getValue().getShortName();
-        boolean found = bswmdEntry.searchList(signalShortName, listSignalName);
-        found = Boolean.valueOf(found) == Boolean.valueOf(true);
-        if (found) {
-          listSignalName.add(signalShortName);
-        }
-      }
-    }
-    for (final String comSignal : listSignalName) {
-      bswmdEntry.addEntryCOMCbk(comSignal);
-    }
+    return listSignalName;
   }
 
   private Map<String, List<ContainerParams>> initializeData(Resource templateResource) {
